In the ingredient list, a row belongs to its position, not to its ingredient. When an ingredient is inserted, removed or moved, everything the composition remembers for a row (its own state, its click callback, its nested list) stays at the old position and ends up beside a different ingredient, and shifted entries are rebuilt needlessly.

Each entry should follow its ingredient at every nesting level, with equal ingredients in one list matched in order. Ingredients are told apart by equality, so an entry whose ingredient changes in content may start afresh. Order, depth, click behaviour and the way the list is called stay as they are.

The loop walks the list and, for each ingredient, remembers a click lambda, calls IngredientRow.render and then either recurses into the sub-ingredients or opens an empty replace group. Nothing in the loop tells the composer which ingredient a given pass belongs to. The first pass of a recomposition is matched with the first pass of the previous one, the second with the second, and so on. That is fine while the list keeps its order, and wrong as soon as an entry moves.

Take a list of water and flour that becomes salt, water and flour, with the same instances for water and flour and the same onClick. Under the present lines the first pass compares salt with the remembered water, so changedInstance returns true and the lambda is rebuilt. The second pass compares water with flour and rebuilds as well, and the third finds no remembered value and builds one. That makes three lambdas for one new ingredient. Worse, whatever IngredientRow remembers internally for water is now used by the row that shows salt.

Nested lists suffer more. The two branches at the end of the loop body open replace groups with different keys, depending on whether the ingredient has children. If flour has sub-ingredients and water has none, swapping the two makes both positions meet the other branch's key. The composer then discards the nested list at one position and composes it from nothing at the other, although neither ingredient has changed.

The cure is to give each pass its own movable group, with the ingredient as the data key. The composer already offers startMovableGroup and endMovableGroup for exactly this, and they fit the group calls that the loop makes by hand. In the salt example the first key does not match water, so a new entry is inserted, and water and flour are then found by their keys. Their changedInstance checks now read slots inside their own groups, return false, and keep the remembered lambdas. One lambda is built instead of three.

Where the group begins matters. It has to open before changedInstance and rememberedValue, because both use slots of whichever group is current. If I opened it only around the row call, the lambda slots would still be matched by position and shifted entries would still rebuild them. It has to close after both branches of the sub-ingredient check, so that the nested list travels with its parent. The recursive call goes through the same loop, so deeper levels get the same treatment without anything extra.

For the key I considered the index, but that is only today's behaviour spelled out. A name or an id would be smaller and would survive content changes, but the only accessor this code relies on is getIngredients, and I do not want to assume that some other field is unique. The ingredient itself is the honest choice. It does depend on Ingredient comparing by value. It is a domain model, so it probably does, but that still has to be checked. With identity equality, a reloaded list made of new instances would start every row afresh.

Value equality has a price that I accept knowingly. If an ingredient changes in content while staying at its position, its key no longer matches and the entry is composed anew, where today the row would keep its state. Equality probably covers the sub-ingredients too, so a change deep in the tree also renews its ancestors. I think that is the better failure: a fresh row is predictable, while state attached to the wrong ingredient is not. The method's documentation should say so, since a reader would not guess it from the signature.

Repeated ingredients need a thought, because a product can plausibly list salt twice. The composer accepts equal data keys among siblings and hands out the matching groups in order of appearance. With salt, salt shrinking to a single salt, the first entry is kept and the second is dropped. So I do not need an occurrence counter in the key, and equal entries behave among themselves as they do now.

The changedInstance check on the ingredient stays even though the group is keyed. Two ingredients can be equal without being the same object, and the lambda should hold the instance that is in the current list. The comment above that check needs to say that the remembered lambda now belongs to the keyed group. The signature is untouched, so the caller that starts at depth 0 and the restart lambda keep working as they are.

A test should compose a list, change some remembered state in one row, then insert an ingredient in front of it and assert that the state is still beside the same ingredient. A second case should swap an ingredient that has children with one that has none and check that state in a nested row survives. A third should use two equal ingredients and remove one, expecting a single row and no failure. Finally, clicking each row after a reorder should still report the ingredient shown there.

@@ -1,6 +1,10 @@
 /*
  * Composable that renders each ingredient as an IngredientRow and then recurses into that
- * ingredient's sub-ingredients at depth + 1. It follows the Compose calling convention. Bits of
+ * ingredient's sub-ingredients at depth + 1. Each ingredient is composed in a movable group keyed
+ * by the ingredient itself, so its row, click lambda and nested list stay with it when entries are
+ * inserted, removed or reordered.
+ *
+ * The function follows the Compose calling convention. Bits of
  * changed state what the caller already knows about each parameter, dirty collects the
  * per-parameter change state, and a restart lambda re-invokes the function with the original
  * arguments.
@@ -21,6 +25,17 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class IngredientListView {
+    /**
+     * Renders the ingredients in list order, each followed by its sub-ingredients.
+     *
+     * Entries are identified by ingredient equality, not by position:
+     * - an ingredient that moves within its list keeps the state remembered for its row and for
+     *   its nested list;
+     * - equal ingredients in one list are matched with their earlier entries in order of
+     *   appearance;
+     * - an ingredient that no longer equals its earlier version is a new entry and starts with
+     *   fresh state.
+     */
     public static final void ingredientList(@NotNull List list, @NotNull Function1 onClick, int depth,
             @Nullable androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = ComposeChecks.startChecked(list, onClick, composer, 382199231);
@@ -53,8 +68,14 @@
                 depth = 0;
             }
             for (Ingredient ingredient : (List<Ingredient>) list) {
+                // The group is keyed by the ingredient, so the composer finds the entry again after
+                // it has moved. It opens before the first slot is read: the slots below have to
+                // belong to the ingredient and not to its position in the list.
+                group.startMovableGroup(895913785, ingredient);
                 // The per-ingredient click lambda is rebuilt only when the onClick slot reads 256
-                // or this ingredient instance changed; otherwise the remembered one is reused.
+                // or the ingredient instance in this keyed group changed; otherwise the remembered
+                // one is reused. An equal ingredient can still be another instance, so the key does
+                // not replace this check.
                 boolean invalid = (dirty & 0x380) == 256 | group.changedInstance(ingredient);
                 Object remembered = group.rememberedValue();
                 if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -64,7 +85,8 @@
                 IngredientRow.render(ingredient, (Function0) remembered, depth,
                         IngredientListViewModifiers.modifier, group,
                         dirty >> 3 & 0x380 | 0xc00);
-                // Nested ingredients are rendered one level deeper.
+                // Nested ingredients are rendered one level deeper, still inside the keyed group, so
+                // that the whole subtree moves together with its parent row.
                 if (!((Collection) ingredient.getIngredients()).isEmpty()) {
                     // Both branches open a replace group with its own key, so the group structure
                     // stays consistent whether or not children exist.
@@ -75,6 +97,8 @@
                     group.startReplaceGroup(896486419);
                     group.endReplaceGroup();
                 }
+                // Closes the keyed group after either branch.
+                group.endMovableGroup();
             }
         } else {
             group.skipToGroupEnd();
